The game screen tests leave several behaviours unpinned. The launch stats are only checked when more than a day has passed and with no first launch stored, so nothing shows that a stored first launch suppresses the new stat or that a daily under a day old holds back another. The pad buttons are only pressed and released together, so nothing shows when the key down goes out. Pad dragging is only checked against the left and bottom edges, in a single drag. I want cases covering these, so a regression in any of them fails the suite.

The test class drives GameMain through Robolectric and reads what reaches the primary server and the app log. Its stats test starts the app twice with nothing stored, rewrites the two stored times in the "LaunchedFile" preferences so the first launch lies 36 hours back and the last daily 25 hours back, and starts a third time. It then expects three launch stats, one new stat and two dailies. That covers the path where a new stat is due and the path where more than a day has passed. It does not cover the opposite side of either condition.

The first missing case is a start with a first launch already stored. The existing comment says that with no first launch stored the first start sends new, which implies that with one stored it must not. At present a GameMain that sent new on every start with an old first launch would fail the existing test only by accident of counting, because only the first launch runs with a fresh store. A case that stores a first launch before the very first start and then expects zero new stats pins the condition directly.

The second missing case is the daily boundary. The existing test only shows that 25 hours since the last daily is enough. A GameMain that sent a daily on every start would send one on each of the three launches and fail the check for exactly two dailies, but a GameMain that checked against twelve hours instead of a day would pass it. Setting the last daily 23 hours back and expecting no daily, then moving it to 25 hours back and expecting exactly one, brackets the day from both sides within a single test.

Both stats cases need the same preference write the existing test does inline. Rather than copy the getSharedPreferences chain twice more, I will pull it into a small static helper, storeLaunchTimes, that takes the first launch time and the last daily time and commits both under the same keys, "firstLaunchedTime" and "lastSendDaily". The existing test then calls it with now minus 36 hours and now minus 25 hours, which writes the same values it writes today, so its meaning and its checks do not change. I keep the preference file name and keys as they are, since GameMain reads them.

In the new stats test I compute now once before storing anything. The stored last daily is therefore 23 hours before a moment slightly earlier than the start, so GameMain sees a little more than 23 hours, still well short of a day. For the second start I overwrite only with a 25 hour gap from the same now, and the first launch stays 36 hours back in both writes, so the only thing that changes between the two starts is the daily gap. Concretely, with the current behaviour as the comments describe it, the first start should give one launch, no new and no daily; the second should give two launches, still no new, and one daily.

Waiting for absences needs care. Servers.waitFor only helps with a condition that becomes true, so I wait for the launch count to reach the expected value, which shows the start's stats are flowing, and then use Servers.pause(200) the way the existing test does so a stray new or daily would have time to arrive before the assertions. After the second start I wait for two launches and one daily together, pause again, and check that new is still empty and daily is exactly one. I do not assert the daily remark, because the existing test only shows that the remarks come in as "1" and then "2" across two dailies, and I would be guessing what a first daily after a stored history carries.

The pad buttons test presses each button with a down immediately followed by an up, then compares the whole key log at the end. That proves the order of codes but not the timing: a GameMain that queued both the down and the up until release would produce the same log. On a game pad that matters, since holding a direction is how a player keeps moving. A hold test can touch down on buttonup, check that the log holds only the key down for code 19, then touch up and check the down and up pair. Doing the same with buttonleftdown shows that both of its codes, 21 then 20, go down at touch-down and both come up at release, matching the order the existing test already asserts.

For the hold test I clear ShadowLog after launch, as the existing pad test does, so only key lines from my touches appear in Servers.logged("GeckoView key"). I reuse the existing touch helper with the same 5, 5 coordinates that press uses, so the touch lands on the button in the same way.

The drag test moves the left pad by its handle 30 right and 20 up, then far past the screen to the left and bottom, and checks the pad sits at left 0 and bottom at the screen height with its size kept. The test name promises the pad stays within the screen, but the right and top edges are never exercised. A clamp that only handled one side of each axis would pass. A second drag test that moves the handle from 100, 200 to 5000, -5000 should leave the pad with its right edge at widthPixels, its left at widthPixels minus its width, its top at 0 and its bottom at its height. I read the width from main.getResources().getDisplayMetrics().widthPixels, the same source the existing test uses for heightPixels.

The existing drag test also makes only one drag, so it does not show what happens when the finger lifts and lands somewhere else. The pad follows the finger's travel, not its position, which means a second drag must measure travel from its own down point, not from where the first drag started or ended. I will drag 20 right and 10 up from 100, 200, release, then touch down at 300, 300 and move to 310, 290. Under correct behaviour the pad ends at left plus 30 and top minus 20. If GameMain kept the first drag's starting point, the second move would instead jump the pad by about 210 right and 90 down from where it began, so the assertion would catch it.

I chose those amounts on purpose. The existing test already shows the pad can move 30 right and 20 up without hitting an edge, because it asserts exactly left plus 30 and top minus 20. Staying within that envelope, with every intermediate position inside it as well, means no clamp can interfere, whatever the screen size Robolectric reports. Moving down or further right would depend on how much room the layout leaves, which I cannot vouch for.

The header comment lists what the class checks. Its mention of dragging a pad by its handle stays true but undersells the coverage, so I will widen it to mention every edge of the screen and successive drags, and mention holding a pad button. Nothing else in the header becomes false.

None of this touches launch(), which other tests rely on to start the app, nor the alive timer helpers or the after methods. The new stats test starts the servers the same way the existing one does, and the existing stopServers and restoreAliveTimer methods clean up after it. The drag and hold tests need no servers, like their existing neighbours. No new imports are needed: Context and RuntimeEnvironment stay in use inside the helper, and the rest are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives GameMain through Robolectric's activity controller and checks what it shows and sends:
  * pad labels and hidden buttons, the game page handed to the embedded browser, the launch, new,
- * daily and alive stats that reach the primary server, key events from the pad buttons, and
- * dragging a pad by its handle. Results are read from app log lines through Servers.logged and
+ * daily and alive stats that reach the primary server, key events from pressing and holding the
+ * pad buttons, and dragging a pad by its handle, in successive drags and against every edge of the
+ * screen. Results are read from app log lines through Servers.logged and
  * from request bodies the primary server keeps. After methods stop the servers and restore the
  * alive timer, since both live in static state that outlasts a test.
  */
@@ -88,9 +89,7 @@
         long now = System.currentTimeMillis();
         // Rewriting the stored times makes the third start see its first launch 36 hours back and
         // its last daily 25 hours back; more than a day has passed, so a second daily goes out.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LaunchedFile", Context.MODE_PRIVATE).edit()
-                .putLong("firstLaunchedTime", now - 36 * 3600 * 1000L)
-                .putLong("lastSendDaily", now - 25 * 3600 * 1000L).commit();
+        storeLaunchTimes(now - 36 * 3600 * 1000L, now - 25 * 3600 * 1000L);
         launch();
 
         assertTrue(Servers.waitFor(new Callable<Boolean>() {
@@ -105,6 +104,44 @@
         assertEquals(1, Servers.stats(GnuStat.action_new).size());
         // The daily remarks come in as "1" and then "2".
         assertEquals(Arrays.asList("1", "2"), Servers.stats(GnuStat.action_daily));
+    }
+
+    @Test
+    public void storedFirstLaunchSendsNoNewAndDailyWaitsForAFullDay() throws Exception {
+        Servers.start("no ads", "no ads");
+        long now = System.currentTimeMillis();
+        // A first launch is already stored, so no start sends new; the last daily is 23 hours
+        // back, short of a day, so this start sends no daily either.
+        storeLaunchTimes(now - 36 * 3600 * 1000L, now - 23 * 3600 * 1000L);
+        launch();
+        assertTrue(Servers.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Servers.stats(GnuStat.action_launch).size() == 1;
+            }
+        }));
+        Servers.pause(200);
+        assertEquals(0, Servers.stats(GnuStat.action_new).size());
+        assertEquals(0, Servers.stats(GnuStat.action_daily).size());
+
+        // With the last daily 25 hours back, the next start sends one daily and still no new.
+        storeLaunchTimes(now - 36 * 3600 * 1000L, now - 25 * 3600 * 1000L);
+        launch();
+        assertTrue(Servers.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Servers.stats(GnuStat.action_launch).size() == 2
+                        && Servers.stats(GnuStat.action_daily).size() == 1;
+            }
+        }));
+        Servers.pause(200);
+        assertEquals(0, Servers.stats(GnuStat.action_new).size());
+        assertEquals(1, Servers.stats(GnuStat.action_daily).size());
+    }
+
+    /** Rewrites the stored launch times that GameMain reads at its next start. */
+    static void storeLaunchTimes(long firstLaunched, long lastDaily) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("LaunchedFile", Context.MODE_PRIVATE).edit()
+                .putLong("firstLaunchedTime", firstLaunched)
+                .putLong("lastSendDaily", lastDaily).commit();
     }
 
     @Test
@@ -183,6 +220,29 @@
                 Servers.logged("GeckoView key"));
     }
 
+    @Test
+    public void holdingAPadButtonSendsTheKeyDownAtTouchAndTheKeyUpAtRelease() throws Exception {
+        GameMain main = launch().get();
+        ShadowLog.clear();
+
+        // The key down goes out as soon as the finger lands, not when it lifts.
+        View up = main.findViewById(R.id.buttonup);
+        touch(up, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(Arrays.asList("GeckoView key action=0 code=19"), Servers.logged("GeckoView key"));
+        touch(up, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(Arrays.asList("GeckoView key action=0 code=19", "GeckoView key action=1 code=19"),
+                Servers.logged("GeckoView key"));
+
+        // Holding the diagonal holds both of its keys down until release.
+        ShadowLog.clear();
+        View diagonal = main.findViewById(R.id.buttonleftdown);
+        touch(diagonal, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(Arrays.asList("GeckoView key action=0 code=21", "GeckoView key action=0 code=20"),
+                Servers.logged("GeckoView key"));
+        touch(diagonal, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(4, Servers.logged("GeckoView key").size());
+    }
+
     static void press(View button) {
         touch(button, MotionEvent.ACTION_DOWN, 5, 5);
         touch(button, MotionEvent.ACTION_UP, 5, 5);
@@ -220,4 +280,42 @@
                 Arrays.asList(pad.getLeft(), pad.getRight(), pad.getTop(), pad.getBottom()));
         touch(handle, MotionEvent.ACTION_UP, -5000, 5000);
     }
+
+    @Test
+    public void draggingAPadPastTheTopRightClampsItToThoseEdges() throws Exception {
+        GameMain main = launch().get();
+        View pad = main.findViewById(R.id.leftkeyboard);
+        View handle = main.findViewById(R.id.leftkeyboardtop);
+        int width = pad.getWidth();
+        int height = pad.getHeight();
+
+        touch(handle, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(handle, MotionEvent.ACTION_MOVE, 5000, -5000);
+        int screenWidth = main.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(Arrays.asList(screenWidth - width, screenWidth, 0, height),
+                Arrays.asList(pad.getLeft(), pad.getRight(), pad.getTop(), pad.getBottom()));
+        touch(handle, MotionEvent.ACTION_UP, 5000, -5000);
+    }
+
+    @Test
+    public void aSecondDragMovesThePadByItsOwnTravelFromWhereTheFirstLeftIt() throws Exception {
+        GameMain main = launch().get();
+        View pad = main.findViewById(R.id.leftkeyboard);
+        View handle = main.findViewById(R.id.leftkeyboardtop);
+        int left = pad.getLeft();
+        int top = pad.getTop();
+
+        touch(handle, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(handle, MotionEvent.ACTION_MOVE, 120, 190);
+        touch(handle, MotionEvent.ACTION_UP, 120, 190);
+        assertEquals(left + 20, pad.getLeft());
+        assertEquals(top - 10, pad.getTop());
+
+        // The second drag lands elsewhere; only its travel of 10 right and 10 up counts.
+        touch(handle, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(handle, MotionEvent.ACTION_MOVE, 310, 290);
+        touch(handle, MotionEvent.ACTION_UP, 310, 290);
+        assertEquals(left + 30, pad.getLeft());
+        assertEquals(top - 20, pad.getTop());
+    }
 }
